Showing and hiding the spinner handles its state in more steps than it needs. Both public methods store the flag and then hand the same value to a method that stores it again. The visibility pass sets the spinner to the children's value, and a later step silently has to undo that. Visible results should stay exactly as they are. The logic should be simpler and no longer depend on the order of those steps.

Right now `showProgress` and `hideProgress` each assign `bShownProgress` and then call `setShownProgress` with the same boolean. That method starts by assigning `bShownProgress = shownProgress` anyway, so the first assignment in each public method does nothing. `setShownProgress` then walks every child from the last index down and gives each one `VISIBLE` or `INVISIBLE` depending on the flag. Once the spinner has been added by the first draw, it is one of those children, so it gets the wrong value. A trailing `if (progressBar != null)` block then sets it back. A comment warns that this block must stay after the loop, which shows the ordering is fragile.

I want the loop to leave the spinner alone, comparing each child to `progressBar` by reference, and to compute the children's visibility once before the loop. The spinner then gets exactly one assignment, and the ordering no longer matters. I will replace the warning comment with one that states the real rule: the loop covers everything except the spinner. A reference check is the right test, not a check on the type. A caller could put their own `ProgressBar` in the layout, and it must still be treated like any other child.

I also considered moving `invalidate()` into `setShownProgress` so both public methods shrink to one line. `setShownProgress` is public, though, and direct callers would then get an extra redraw they do not get today. So each public method keeps its own `invalidate()` and only drops the redundant assignment.

The edge cases all come out the same. Before the first draw `progressBar` is null. Every child differs from null, so every child is still set, and the null check still skips the spinner's own step. When the spinner is created in `dispatchDraw` with `GONE` because the flag is false, a later `hideProgress` still turns it `INVISIBLE` through that final block, just as before. If `showProgress` ran before the first draw, the flag is true and creation skips the `GONE` call, which is unchanged. Callers that only use `showProgress` and `hideProgress` see no difference.

Take a group with two ordinary children and an already-drawn spinner. Today `showProgress` sets both children `INVISIBLE` and the spinner `INVISIBLE`, then flips the spinner to `VISIBLE`. That is two visibility changes on the spinner, each of which can request a layout. With the new lines both children become `INVISIBLE` and the spinner goes straight to `VISIBLE`. `hideProgress` gives both children `VISIBLE` and the spinner `INVISIBLE` in both versions. A test should pin down that after `showProgress` every non-spinner child is `INVISIBLE` and the spinner is `VISIBLE` once drawn. It should also check that `hideProgress` reverses this, and that calling either method before any draw adds no crash and no spinner child.

@@ -82,7 +82,6 @@
      * 프로그래스바 나타나는 함수
      */
     public void showProgress() {
-        bShownProgress = true;
         setShownProgress(true);
         invalidate();
     }
@@ -91,7 +90,6 @@
      * 프로그래스바 숨기는 함수
      */
     public void hideProgress() {
-        bShownProgress = false;
         setShownProgress(false);
         invalidate();
     }
@@ -102,16 +100,17 @@
      */
     public void setShownProgress(boolean shownProgress) {
         bShownProgress = shownProgress;
-        // The loop also covers the spinner once it has been added; the step below then overrides
-        // that, so it must stay after the loop.
+        // The loop covers every child except the spinner, which gets its own visibility below.
+        final int childVisibility = bShownProgress ? INVISIBLE : VISIBLE;
         int i = getChildCount();
         while (--i > -1) {
             final View view = getChildAt(i);
-            view.setVisibility(!bShownProgress ? VISIBLE : INVISIBLE);
+            if (view != progressBar)
+                view.setVisibility(childVisibility);
         }
 
         if(progressBar != null) {
-            progressBar.setVisibility(!bShownProgress ? INVISIBLE : VISIBLE);
+            progressBar.setVisibility(bShownProgress ? VISIBLE : INVISIBLE);
         }
     }
 }
